When a viewer opens the link apply sheet on the choice panel and taps an icon, the sheet moves to the apply panel with no way back. Someone who tapped the wrong link type has to close the sheet and open it again.

Pressing back on that apply panel should return to the choice panel, and a second back should close the sheet. Back should close the sheet as it does now when it opened straight on the apply panel, while a request is waiting for its result, and on the success panel. Each pick should still send its quick-apply track.

The sheet has three panels, and movement between them only goes forward. A tap on either icon of the choice panel stores a link type in applyType and calls showApply, which hides the choice panel and shows the apply panel. Nothing on that path leads back. The class has no back handling of its own, so a back press goes to the base class, which probably closes the whole dialog as a platform dialog normally does.

That is awkward because the pick is a single tap between two neighbouring options. A viewer who wants the normal link and hits the speak icon finds out only on the next panel, and the remedy is to lose the sheet and start over. The back key is the gesture people already try in that position, so it is the natural place for an undo, and it needs no new view, string or layout change.

The hard part is that the apply panel does not always come from a pick. onShow also opens it directly for status 1 and status 3, with applyType 0 and 1 respectively. In those cases no choice was offered, and sending the viewer to a choice panel they never saw would be a surprise, and would let them switch to a type the opener did not ask for. So the dialog has to know how the apply panel was reached, as well as the fact that it is visible.

I keep that knowledge in one boolean, openedFromChoice. Testing status == 0 inside the back handler would nearly do, because status 0 is the value that opens the choice panel. But the choice panel could also be up for a status that onShow does not handle, if the layout starts with it visible, and a pick made there deserves the same undo. Recording the pick itself is more direct than inferring it from how the dialog was opened.

The risk with such a flag is that it drifts from what is on screen. Today showChoice, showApply and showSuccess each set three visibilities and a title by hand, and a flag assignment in each would be one more thing to forget. I route all three through a single showPanel that sets the visibilities, the title and the flag together. The choice panel keeps link_apply_choice as its title and the other two keep link_apply_mic, so nothing about their appearance changes.

showApply then takes a parameter saying whether a pick led to it. The icon path passes true and the two calls in onShow pass false. Since the method is private, no other class is affected by the new signature. The choice and success panels always pass false, which means that returning to the choice panel clears the flag, and the next back press falls through to the base class and closes the dialog.

The two icon branches do the same work apart from the type value: store the type, show the apply panel, and send the quick-apply track if the room has a creator. Both now need to mark the panel as reached by a pick as well, so I give them one shared method, pickType. The first-tap introduction branch for the speak icon stays as it is, because it dismisses the dialog and never reaches the apply panel.

A request in progress needs separate care. The apply button is disabled when it is tapped and stays disabled until one of the two result callbacks re-enables it. During that window applyType describes the request that was sent, and the accepted path probably reads it to record the link type. If back reopened the choice panel then, a second pick would overwrite applyType and an accepted normal request could be recorded as a speak one. So the return is allowed only while the button is enabled. With a request waiting, back goes to the base class exactly as it does at present.

I considered swallowing back while a request is pending, or cancelling the request. Swallowing it would trap the viewer on a panel with a dead button if the answer is slow, and cancelling would need the presenter to support it, which goes well beyond an undo for a pick. Leaving back as it is there is the least surprising option. Once a rejection re-enables the button, the apply panel is still up and the flag is still true, so the viewer can go back and try the other type.

Take status 0 with the introduction already seen. The viewer taps the speak icon, so applyType becomes 1 and the apply panel appears. Under the present lines, back is left to the base class and the sheet probably goes away. Under the new ones, openedFromChoice is true and the button is enabled, so showChoice runs and the choice panel returns with its own title. A tap on the normal icon then sets applyType to 0, and the apply button calls askLink rather than askGuessLink.

Now take status 3. onShow opens the apply panel with applyType 1, and openedFromChoice is false because no pick took place. Back goes straight to super.onBackPressed, the same route it takes today. Status 1 behaves alike with type 0. For status 2, onShow goes through onApplyAccepted to the success panel, which also leaves the flag false, so back there is unchanged as well.

One visible consequence is in tracking. A viewer who picks, goes back and picks again sends two quick-apply tracks in one showing of the sheet, each with the type that was picked. I think that is right, because each event stands for a tap on an icon, and reopening the sheet to correct a mistake already produces a second one. Suppressing the repeat would hide the very correction this allows. The creator check in front of the call stays.

The public surface does not move. LinkDialogManager builds the dialog with the activity, presenter, status and callback, and that constructor is untouched. UserLinkApplyDialogClickClosure calls handleClick with the dialog, the view and the join point, and that signature is untouched too. Only the back key gains behaviour. A tap outside the sheet normally cancels a platform dialog without passing through onBackPressed, so it should keep closing the sheet, although the base class is worth a quick check for its own back handling.

A test should pin down the paths that differ. With status 0, a pick followed by back leaves the choice panel visible and the dialog showing, and another back reaches the base class. With status 1 or 3, the first back already does. After the apply button is tapped, back must not reopen the choice panel, and after onApplyRejected it must. Picking speak, going back and picking normal should end with the presenter receiving askLink, which shows that the second pick fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet through which a viewer applies to link, switching between a choice panel, an apply
  * panel and a success panel in one layout. The constructor registers the dialog with the presenter
- * as its result view. onShow picks the first panel from status. Clicks pass through
+ * as its result view. onShow picks the first panel from status. Back leads from an apply panel
+ * that a pick opened to the choice panel again. Clicks pass through
  * RoomVisitorAspect to handleClick, which sets the link type and calls the presenter; results
  * return through onApplyAccepted or onApplyRejected. applyType and the apply button's enabled
  * state are shared between the click path and these callbacks.
@@ -49,6 +50,12 @@
     private int status;
     // 0：普通连麦，1：语音连麦
     private int applyType;
+    /**
+     * True while the apply panel is up because an icon on the choice panel was tapped. False on the
+     * other panels and when onShow opened the apply panel itself. Back reopens the choice panel
+     * only while this is true.
+     */
+    private boolean openedFromChoice;
     private UserLinkApplyPresenter presenter;
     /**
      * Passed on to the speak introduction dialog.
@@ -97,6 +104,28 @@
         // onShow, not the constructor, decides which panel appears, so status takes effect each
         // time the dialog is shown.
         this.setOnShowListener(this);
+    }
+
+    /**
+     * Back undoes a pick: an apply panel opened from the choice panel gives way to the choice
+     * panel, and a second back is then left to the base class. In every other state the base class
+     * handles back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToChoice()) {
+            showChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A disabled apply button means a request is waiting for its result. applyType has to keep the
+     * type of that request, so the choice panel must not come back until the result is in.
+     */
+    private boolean canReturnToChoice() {
+        return this.openedFromChoice && this.applyButton.isEnabled();
     }
 
     @Override
@@ -140,24 +169,17 @@
                         inst.showSpeakIntroduce();
                         inst.dismiss();
                     } else {
-                        inst.applyType = 1;
-                        inst.showApply();
-                        if (RoomManager.ins().creator!=null) {
-                            LinkMaiTracker.sendMaiQuickApply(RoomManager.ins().roomId,RoomManager.ins().creator.id,inst.applyType);
-                        }
+                        inst.pickType(1);
                     }
                     break;
                 case R.id.link_apply_normal_icon:
-                    inst.applyType = 0;
-                    inst.showApply();
-                    if (RoomManager.ins().creator!=null) {
-                        LinkMaiTracker.sendMaiQuickApply(RoomManager.ins().roomId,RoomManager.ins().creator.id,inst.applyType);
-                    }
+                    inst.pickType(0);
                     break;
                 case R.id.apply_btn:
                     // Disabled to block repeat requests until onApplyAccepted or onApplyRejected
                     // re-enables it. The applied flag is set before the result arrives and is
-                    // cleared again on rejection.
+                    // cleared again on rejection. While the button is disabled, back does not
+                    // return to the choice panel either; see canReturnToChoice.
                     inst.applyButton.setEnabled(false);
                     if(inst.applyType == 0){
                         inst.presenter.askLink();
@@ -187,6 +209,19 @@
         return shown;
     }
 
+    /**
+     * Runs when an icon on the choice panel selects a link type. Back can reopen the choice panel,
+     * so this may run several times in one showing; each run replaces the earlier type and sends
+     * its own quick-apply track.
+     */
+    private void pickType(int type) {
+        this.applyType = type;
+        showApply(true);
+        if (RoomManager.ins().creator!=null) {
+            LinkMaiTracker.sendMaiQuickApply(RoomManager.ins().roomId,RoomManager.ins().creator.id,this.applyType);
+        }
+    }
+
     private void showSpeakIntroduce() {
         LinkSpeakIntroduceDialog introduceDialog = new LinkSpeakIntroduceDialog(this.context,slotCallback);
         introduceDialog.showDialog();
@@ -195,25 +230,29 @@
 
     /**
      * Each show method makes exactly one panel visible and hides the other two. The choice panel
-     * has its own title; apply and success share one.
+     * has its own title; apply and success share one. Only showApply can be reached by a pick, so
+     * it alone takes fromChoice.
      */
     private void showChoice() {
-        this.choiceLayout.setVisibility(View.VISIBLE);
-        this.applyLayout.setVisibility(View.GONE);
-        this.successLayout.setVisibility(View.GONE);
-        this.titleView.setText(R.string.link_apply_choice);
-    }
-    private void showApply() {
-        this.choiceLayout.setVisibility(View.GONE);
-        this.applyLayout.setVisibility(View.VISIBLE);
-        this.successLayout.setVisibility(View.GONE);
-        this.titleView.setText(R.string.link_apply_mic);
+        showPanel(this.choiceLayout, R.string.link_apply_choice, false);
+    }
+    private void showApply(boolean fromChoice) {
+        showPanel(this.applyLayout, R.string.link_apply_mic, fromChoice);
     }
     private void showSuccess() {
-        this.choiceLayout.setVisibility(View.GONE);
-        this.applyLayout.setVisibility(View.GONE);
-        this.successLayout.setVisibility(View.VISIBLE);
-        this.titleView.setText(R.string.link_apply_mic);
+        showPanel(this.successLayout, R.string.link_apply_mic, false);
+    }
+
+    /**
+     * Switches panel, title and openedFromChoice together, so that what back does always matches
+     * the panel on screen.
+     */
+    private void showPanel(View panel, int titleRes, boolean fromChoice) {
+        this.choiceLayout.setVisibility(panel == this.choiceLayout ? View.VISIBLE : View.GONE);
+        this.applyLayout.setVisibility(panel == this.applyLayout ? View.VISIBLE : View.GONE);
+        this.successLayout.setVisibility(panel == this.successLayout ? View.VISIBLE : View.GONE);
+        this.titleView.setText(titleRes);
+        this.openedFromChoice = fromChoice;
     }
 
     /**
@@ -267,14 +306,14 @@
                 showChoice();
                 break;
             case 1:
-                showApply();
+                showApply(false);
                 applyType = 0;
                 break;
             case 2:
                 onApplyAccepted();
                 break;
             case 3:
-                showApply();
+                showApply(false);
                 applyType = 1;
             default:
                 break;
